The lockout after too many wrong gesture attempts misbehaves at its edges. If the device clock is set back after a lockout starts, reopening the screen computes a wait longer than five minutes. The wait can run to hours.

When a lockout ends, either while the countdown runs or because an expired one is found on opening, the hint switches to the greeting used for setting a new pattern. This happens even on the verify, clear and edit screens, which normally ask the user to enter their pattern. A leftover drawing can also stay on the pad.

A lockout should never last more than five minutes. When it ends, the screen should look the way its mode starts.

The lockout works like this. After too many wrong tries outside edit mode, the current time is saved under "error_time_millis" and a countdown of FIXED_TIME_MILLIS is started. When the screen opens, setLockEnable reads that mark back. It computes diffTimeMillis as now minus the mark, and either resumes the remaining wait or treats the lockout as over. The countdown's onFinish puts the try count back to 5, sets a hint and writes -1 to the mark.

The first problem is in setLockEnable's arithmetic. The only bound it checks is diffTimeMillis < FIXED_TIME_MILLIS, and a negative difference passes that check. The remaining wait is FIXED_TIME_MILLIS - diffTimeMillis, so a negative difference makes it longer than the full lockout.

A negative difference happens whenever the mark lies in the future, which is what you get when the system clock is moved back after the lockout began. Take a mark one hour ahead of now: diffTimeMillis is -3600000 and millisInFuture is 300000 + 3600000 = 3900000. The countdown opens at roughly 3899 seconds instead of at most 299 or 300. Worse, the mark stays in the future. Every reopen before the countdown ends recomputes an equally inflated wait.

The second problem is the hint the pad shows once a lockout ends. Both exit paths hard-code "您好，请绘制手势密码". The expired branch of setLockEnable calls reset(), and onFinish sets the text directly. That is the greeting the three-argument setLockMode uses for SETTING_PASSWORD.

In every other mode, setLockMode starts the pad with "请输入手势密码". Picture a verify screen whose lockout mark is 400000 ms old. setLockMode shows "请输入手势密码" with the title "验证密码". Then setLockEnable finds 400000 >= 300000 and calls reset(), which replaces the hint with the setting greeting. The user is asked to draw a new gesture password on a screen that only checks an existing one. The same mismatch appears when the countdown runs out while the screen is open. Also, onFinish never clears the current drawing, so a pattern from the failed attempt can linger after the lockout lifts.

I want one place that describes "the hint this mode starts with". Otherwise the two exit paths keep drifting from setLockMode. I'll add a small helper that takes a LockMode. It returns the setting greeting for SETTING_PASSWORD and the input prompt for everything else, the same two strings setLockMode uses today.

setLockMode will call the helper with its mode argument, so the starting hint and the post-lockout hint cannot diverge. The forgot-password special case in setting mode stays exactly as it is, because it is a one-time message consumed through GlobalParams.isFromForgotPasswordActivity. It is not the mode's resting state.

The lockout exit paths pass the lockMode field. That is the field the rest of the lockout logic reads, and processLogic assigns it before setLockMode and setLockEnable run.

Ending a lockout should then be one routine shared by onFinish and the expired branch of setLockEnable. It puts the try count back to 5, clears the current drawing, shows the mode's starting hint and writes -1 to the mark. The comment about clearing the mark moves into that routine's description.

In the expired branch the try count is already 5 from setLockMode, so setting it again is harmless. Clearing the drawing there matches what reset() did before. I considered just changing the text inside reset(). But reset() is also the "重新绘制" button's action, which is only visible in setting mode, and there its greeting is already correct. Leaving reset() alone keeps the redraw button untouched and separates "start over drawing" from "lockout is over".

For the clock problem there are two obvious choices when the mark is in the future. One is to treat the lockout as expired. The other is to restart a full lockout from now. Treating it as expired would let a clock change cut a lockout short, which goes against what the lockout is for. Restarting caps the wait at exactly FIXED_TIME_MILLIS.

I'll take the restart. The mark is rewritten to the current time and startDownTimer gets FIXED_TIME_MILLIS. Rewriting the mark matters: without it, every reopen would meet the same future mark again.

With the one-hour example, the new code stores now as the mark and starts a 300000 ms countdown. The hint reads the familiar 300-second countdown, and the next reopen measures a normal non-negative difference from the new mark.

While touching startDownTimer, I also want it to cancel a countdown that is still running before it starts a new one. Otherwise two timers would both write the hint, and the older one's onFinish would end the newer lockout early. Whether the pattern view can report onErrorNumberMany again during a lockout probably depends on how it treats a zero try count, and that still has to be checked. Cancelling first is cheap and makes the field always refer to the live timer.

Along the same lines, onFinish sets countDownTimer to null before ending the lockout, so the field no longer points at a finished timer. onDestroy keeps cancelling whatever is there. Cancelling still skips onFinish, so a mark left by a closed screen is resumed on the next open, as its comment says.

Edge cases. A mark of -1 still returns early, untouched. A difference of exactly 0 now falls into the ordinary resume branch and waits the full 300000 ms, as it did before. A difference of exactly FIXED_TIME_MILLIS still counts as expired, because the strict < comparison is unchanged.

Edit mode still never writes a mark and still shows "密码错误次数超过限制，不能绘制" with no timer. It can still resume a mark written by another mode, and it now ends that lockout on "请输入手势密码" rather than the setting greeting. Setting mode clears the mark in setLockMode, so setLockEnable returns before reaching any of this.

The class comment and setLockEnable's description need updating to say the wait never exceeds the full length and that a lockout ends on the mode's starting hint.

A test should pin down several things. In verify mode, a saved mark older than 300000 ms leaves the hint at "请输入手势密码" and the mark at -1. A mark in the future produces a countdown of at most 300 seconds and rewrites the mark to roughly now. Letting a countdown finish in clear or verify mode shows "请输入手势密码", restores five tries and stores -1. Setting mode still shows "您好，请绘制手势密码". Existing behaviour around the back button and the forgot-password link is unaffected, since none of that code changes.

@@ -5,7 +5,9 @@
  * outcome through onCompleteListener. That listener rewrites the hint and finishes the screen on
  * success. After too many wrong tries outside edit mode, it saves the current time under
  * "error_time_millis" and starts a countdown. Because the timestamp is kept in preferences,
- * reopening the screen resumes the remaining wait; this class writes -1 there to mean no lockout.
+ * reopening the screen resumes the remaining wait, which never exceeds the full lockout length.
+ * When a lockout ends the pad returns to the hint its mode starts with; this class writes -1 under
+ * that key to mean no lockout.
  */
 package com.talderex.lexing.activity.mine;
 
@@ -159,8 +161,10 @@
 	
 	/**
 	 * Resumes a lockout saved earlier. Example: a mark from 120000 ms ago leaves 300000 - 120000 =
-	 * 180000 ms, so the timer starts at 180 s. If 300000 ms or more have passed, the pad is reset
-	 * and the mark set back to -1.
+	 * 180000 ms, so the timer starts at 180 s. A mark that lies in the future (the clock was moved
+	 * back) cannot be measured, so the full 300000 ms starts again from now and the mark is
+	 * rewritten; the wait never exceeds FIXED_TIME_MILLIS. If 300000 ms or more have passed, the
+	 * lockout is ended: the pad shows the mode's starting hint and the mark is set back to -1.
 	 */
 	private void setLockEnable() {
 		long errorTimeMillis = PreferencesSaver.getLongAttr(getApplicationContext(), "error_time_millis");
@@ -171,12 +175,16 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		long diffTimeMillis = currentTimeMillis - errorTimeMillis;
 		
-		if (diffTimeMillis < FIXED_TIME_MILLIS) {
+		if (diffTimeMillis < 0) {
+			// The mark is ahead of the clock; restart from now instead of waiting longer than a
+			// full lockout, and store the new mark so later openings measure from it.
+			PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", currentTimeMillis);
+			startDownTimer(FIXED_TIME_MILLIS);
+		} else if (diffTimeMillis < FIXED_TIME_MILLIS) {
 			long millisInFuture = FIXED_TIME_MILLIS - diffTimeMillis;
 			startDownTimer(millisInFuture);
 		} else {
-			reset();
-			PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1L);
+			endLockout();
 		}
 	}
 
@@ -221,14 +229,15 @@
 	/**
 	 * Shared setup for every mode: it sets the view's mode and resets the try count to 5.
 	 * Non-setting modes show only the right-hand forgot-password link. Setting mode shows the left
-	 * redraw button and makes the right one INVISIBLE, which keeps its space.
+	 * redraw button and makes the right one INVISIBLE, which keeps its space. The hint is the
+	 * mode's starting hint from getIdleHint, the same one shown again when a lockout ends.
 	 */
 	private void setLockMode(LockMode mode, String password, String text) {
 		lvLock.setMode(mode);
 		lvLock.setErrorNumber(5);
 		lvLock.setClearPasssword(true);
 		if (mode != LockMode.SETTING_PASSWORD) {
-			tvHint.setText("请输入手势密码");
+			tvHint.setText(getIdleHint(mode));
 			lvLock.setOldPassword(password);
 			
 			tv_left.setVisibility(View.GONE);
@@ -242,7 +251,7 @@
 				//提示后重置标记变量
 				GlobalParams.isFromForgotPasswordActivity = false;
 			} else {
-				tvHint.setText("您好，请绘制手势密码");
+				tvHint.setText(getIdleHint(mode));
 			}
 			
 			tv_left.setVisibility(View.VISIBLE);
@@ -254,6 +263,11 @@
 	}
 	
 	protected void startDownTimer(long millisInFuture) {
+		// A new lockout replaces any countdown still running, so only one timer writes the hint
+		// and an older onFinish cannot end the newer lockout early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Zero tries left blocks drawing while the countdown runs.
 		lvLock.setErrorNumber(0);
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -266,11 +280,9 @@
 			
 			@Override
 			public void onFinish() {
-				lvLock.setErrorNumber(5);
-				tvHint.setText("您好，请绘制手势密码");
-				
-				// Clearing the mark stops setLockEnable from restarting the lockout next time.
-				PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1L);
+				countDownTimer = null;
+				// Same return to the mode's starting state as an expired lockout found on opening.
+				endLockout();
 				
 			}
 		};
@@ -335,6 +347,29 @@
 			break;
 		}
 	}
+	/**
+	 * The hint a mode starts with: the setting greeting in setting mode and the input prompt in
+	 * every other mode.
+	 */
+	private String getIdleHint(LockMode mode) {
+		if (mode == LockMode.SETTING_PASSWORD) {
+			return "您好，请绘制手势密码";
+		}
+		return "请输入手势密码";
+	}
+	
+	/**
+	 * Ends a lockout: the five tries come back, any leftover drawing is cleared and the hint
+	 * returns to the one the current mode starts with. Clearing the mark stops setLockEnable from
+	 * restarting the lockout next time.
+	 */
+	private void endLockout() {
+		lvLock.setErrorNumber(5);
+		lvLock.clearCurrent();
+		tvHint.setText(getIdleHint(lockMode));
+		PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1L);
+	}
+	
 	//重新绘制
 	private void reset() {
 		lvLock.clearCurrent();
